When someone taps the splash ad and goes to the advertiser's page, the splash keeps its schedule and opens the home screen on top of what they are reading. The same happens after switching to another app or closing the splash with Back. The home screen should open only while the splash is in front. If it comes due while the user is away, it should wait and open when they return. Coming back after tapping the ad should lead straight home. However many ad events ask for it, home should open only once.

Today startEnterHome does one thing: it posts a block to mHandler with the given delay, and that block starts MainActivity and finishes the splash. Nothing in the block asks where the user is when the delay runs out. The decision is made when the call is made, and by the time it takes effect the splash may no longer be the screen on display.

The ad makes this more than a theoretical gap. onAdClicked only logs, although a tap is the one ad event that is meant to take the user somewhere else. The countdown probably carries on regardless, and its end opens MainActivity at once, as the comment beside the skip says. So the user who showed interest in the ad is the one who gets interrupted. Someone who presses Home during the five-second wait after a failed load is in a similar position: the app tries to start a screen while they are elsewhere, and whether that succeeds depends on the platform version.

What the block lacks is knowledge of whether the splash is in front, and the activity lifecycle supplies that. I keep a flag that onResume sets and onPause clears. When the delay ends, the block opens home if the flag is set; otherwise it records that home is due, and the next onResume acts on that record. The delays themselves keep their meaning, so a user who never leaves sees the same timing as before.

I consider removing the posted block in onPause and posting it again in onResume, but that means tracking how much of the delay has elapsed, and it would make a returning user wait again for something already due. Letting the delay run and holding only the result is simpler. I also prefer onPause to onStop, because an ad tap may bring up a translucent or dialog-style screen that pauses the splash without stopping it. The cost is that a splash which is visible but paused, as can happen in split screen on older platform versions, waits until it is touched. That seems acceptable for a screen this short-lived.

The tap needs one more rule. If the user comes back before the countdown ends, they would land on an ad they have already followed, and I cannot be sure that the ad library still reports the end of a countdown after a click. So onAdClicked records the tap, and onPause treats leaving after a tap as home being due. Returning then goes straight to MainActivity and does not rely on a later callback. If a tap opens nothing, the splash never pauses and the normal schedule applies.

That rule makes a second request for home likely: the return opens it, and the countdown may still report its end afterwards. A skip can already overlap in the same way, since it waits 1000 milliseconds and the countdown may finish inside that second. The present block would start MainActivity for each of them. I therefore put the start and the finish in one private function that remembers it has run and ignores later requests.

checkAndRequestPermission has its own copy of the start-and-finish sequence for the case where every permission is already held. I route it through the same function, so the once-only rule covers that path too. It should not go through the in-front check: it responds directly to something the user did on this screen, and a permission result can arrive just before onResume, so opening immediately is what it does now and should keep doing. Building the intent from the activity rather than from baseContext names the same target class.

Take a tap at second two of a countdown that ends at second five, with the user returning at second nine. Under the present lines, the end of the countdown posts with delay 0, and MainActivity is started at second five over the advertiser's page. Under the new lines, onPause at second two marks home as due, the block at second five finds the splash not in front and only sets the same mark, and onResume at second nine opens MainActivity once. If the user returns at second three instead, home opens at second three, and the callback at second five finds it already opened or the splash paused, and starts nothing.

Now take a failed load, where onError passes 5000. If the user stays, MainActivity opens after five seconds in both versions. If they press Home at second one and return at second twenty, the present block tries to start MainActivity at second five from the background, while the new one waits and opens it at second twenty. If they return at second three, the splash is in front again when the delay ends, so home opens at second five as usual.

Back deserves a mention because its behaviour changes as well. Finishing the splash does not remove the posted block, so today MainActivity can appear after the user has closed the app. With the new check the splash has been paused by then, the block merely marks home as due, and no onResume follows to act on it. I think this is what a person pressing Back expects. The mark lives only in memory, so if the system destroys the splash in the background, a recreated one simply starts from the beginning.

startEnterHome keeps its name, its parameter and its visibility, so every existing call to it still compiles, and the request code that MainActivity takes from this class is untouched. A few comments do need care: the header, the line about onError and the one about the countdown all promise that home opens on time, which now holds only while the splash is in front.

A test should drive the lifecycle with a controlled main looper. It should pin down that a delay ending while resumed starts MainActivity exactly once, that one ending while paused starts nothing until resume, and that pausing and resuming after a click starts it without any further ad event. Two overlapping requests should yield a single start, and a delay ending after Back should yield none. I would also check on a device that the ad library reports the click before the splash is paused; if it came later, home would still wait for the return whenever the countdown ended in the meantime.

@@ -5,7 +5,8 @@
  * required. Agreeing leads to a permission request, and the granted callback removes the agreement
  * and then either loads the ad or asks again. Audit mode, an ad error, a timeout, a skip and the
  * end of the ad countdown each lead to startEnterHome, which opens MainActivity after a delay and
- * finishes this screen.
+ * finishes this screen. If the user is away when the delay ends, for example on the page of the
+ * ad, MainActivity opens when they come back instead.
  */
 package com.elrodex.pano3d.view
 
@@ -56,13 +57,29 @@
      */
     lateinit var anpFrag: AnpFragment // 用户协议
 
+    /**
+     * True between onResume and onPause. startEnterHome opens MainActivity only while this is set.
+     */
+    private var inFront = false
+    /**
+     * Set when MainActivity is due but the user is away. The next onResume opens it.
+     */
+    private var homeDue = false
+    /**
+     * Set by a tap on the ad. Leaving the splash after that means the ad is done with.
+     */
+    private var adClicked = false
+    /**
+     * Set once MainActivity has been started from here, so that it is not started again.
+     */
+    private var homeOpened = false
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun checkAndRequestPermission() {
         // Like startEnterHome, this finishes the splash after starting MainActivity.
         if (EasyPermissions.hasPermissions(this, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE)) {
-            val intent = Intent(baseContext, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            // This answers an action on this screen, so it does not wait for onResume.
+            openHome()
         } else {
             val perms = arrayOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE)
             PermissionsHelper.newInstance(this).directRequestPermissions(REQUEST_PERM, perms)
@@ -71,12 +88,27 @@
 
     fun startEnterHome(delay: Long) {
         // The delay is in milliseconds, and 0 runs on the next pass of the main loop. For example,
-        // onError passes 5000, so MainActivity opens five seconds after a failed ad load.
+        // onError passes 5000, so MainActivity opens five seconds after a failed ad load, or on
+        // the user's return if they are away at that moment.
         mHandler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            if (inFront) {
+                openHome()
+            } else {
+                homeDue = true
+            }
         }, delay)
+    }
+
+    private fun openHome() {
+        // Several callbacks can ask for home, for example a skip and then the end of the
+        // countdown. Only the first one starts MainActivity.
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun initView() {
@@ -119,6 +151,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Home came due while the user was away, so it opens as soon as they are back.
+        if (homeDue) {
+            openHome()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // After a tap on the ad there is no reason to show it again, so coming back leads home
+        // even if the countdown has not ended.
+        if (adClicked) {
+            homeDue = true
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -173,6 +224,8 @@
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         log("TT-onAdClicked")
+                        // onPause reads this when the page of the ad covers the splash.
+                        adClicked = true
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -180,7 +233,7 @@
 
                     override fun onAdSkip() {
                         // A skip waits one second, while the end of the countdown opens
-                        // MainActivity at once.
+                        // MainActivity at once if the splash is in front.
                         startEnterHome(1000)
                     }
 
